The serial table's colouring disagrees with what the editor accepts. Outside base type 0, the editor demands exactly 10 characters, but the table only marks values longer than 10, and only for base type 1. Short or over-long serials under other base types stay uncoloured. Any stored serial the editor would reject should show red.

serialStatus ends with two length rules that override the pool and duplicate results. Base type 0 needs exactly 13 characters, and that matches validateSerial. The other rule fires only when dectBaseType == 1 and the length is greater than 10. The dectBaseType field and validateSerial both treat every non-zero base type as the 10-character format, and validateSerial rejects any length other than 10. The renderer therefore gives a clean or light-blue background to values the editor would never accept. Under base type 1 that means anything shorter than 10 characters. Under any other non-zero base type there is no length rule at all. Such values most likely come from loaded configuration or from a change of base type after entry, not from a fresh edit.

I want the status rules to mirror validateSerial exactly. Base type 0 needs length 13 and everything else needs length 10. I considered only widening the second condition to length != 10. I prefer an if/else on dectBaseType == 0, because that is how validateSerial splits the cases. It also stops the two rules from ever both applying, and it covers future base types without naming them. The rules still run last, so a wrong length always wins over NO_SERIAL or UNAVAILABLE_SERIAL.

validateSerial also calls serialStatus, but only for entries it has already accepted. Those always have length 13 under base type 0, counting the appended check digit, or 10 otherwise. So the misplaced-serial warning behaves as before for new entries. The comment above the rules describes the old limits and has to be rewritten.

Here is what a test should pin down. Take base type 1 and the pool-matching, non-duplicated value "ABCD1234", which has 8 characters. Today it returns NO_SERIAL and shows white. After the fix it returns FAULT_SERIAL and shows red. Under base type 2, a 12-character value missing from the pool returns UNAVAILABLE_SERIAL today and shows light blue. After the fix it shows red. A 10-character valid value under base type 1 stays white, and a 12-digit value under base type 0 stays red as before.

@@ -517,13 +517,15 @@
 					}
 				}
 			}
-			// The length rules run last and override earlier results. For base type 1, more than
-			// 10 characters is a fault; for base type 0, any length but 13 is. Example: a 12-digit
-			// value under base type 0 shows red.
-			if ((serialNr.length() > 10) && (dectBaseType == 1))  {
-				ret = FAULT_SERIAL;
-			}
-			if ((serialNr.length() != 13) && (dectBaseType == 0))  {
+			// The length rules run last and override earlier results. They follow the same split
+			// as validateSerial: base type 0 needs exactly 13 characters, every other base type
+			// exactly 10. Example: a 12-digit value under base type 0 or an 8-character value
+			// under base type 1 shows red.
+			if (dectBaseType == 0) {
+				if (serialNr.length() != 13) {
+					ret = FAULT_SERIAL;
+				}
+			} else if (serialNr.length() != 10) {
 				ret = FAULT_SERIAL;
 			}
 		}
